Reading one housing building form row means spelling out the same NULL check by hand for twenty columns. Each repeat is six or seven lines and names its column position twice, once for the check and once for the read. Nothing ties the two together, so a slip between neighbouring columns would compile and quietly put 0 or a wrong null into a surveyor's form. Please make the row reading compact, with each nullable column's position given only once and the NULL rule kept in one place. The returned entities, list order and exceptions must stay exactly as they are.

The loop body here does a simple job in a long-winded way. For every nullable column it declares a temporary, asks the cursor whether the cell is NULL, assigns null in one branch and assigns the typed read in the other. That shape occurs twenty times: ten text columns, six Int columns and four Long columns. The interesting parts of the row, such as the two converter calls and the isSynced comparison, are thin lines between tall blocks that all say the same thing.

Length alone would be a weak reason to touch it. What bothers me more is that each block mentions its index variable twice. The check on towerCount uses _cursorIndexOfTowerCount, and so does the read three lines later, but only the author's care makes them agree. The names are long and alike, and several neighbours share a type: floorCount beside floorWiseFlatCount, commercialShopCount beside towerCount, createAtTimeMillis beside currentTimeMillis. A block copied for a new column and corrected in only one of the two spots still compiles.

As far as I can tell the present blocks are all consistent, so I am not fixing a wrong value today. I am removing the way in which a wrong value could arrive. Suppose someone checks floorCount for NULL but reads floorWiseFlatCount. With floorCount at 5 and floorWiseFlatCount NULL, the check passes and getInt runs on a NULL cell. On the platform's SQLite cursor that most likely yields 0, so the form would claim zero flats where the answer is unknown. No exception would point at it.

The cure is to let one small reader take the index once and do both the check and the read with it. I want three of them, for Long, Int and String, because those are the only nullable types these columns use. Each returns null when isNull is true for the index and otherwise returns what the matching getter gives. A column then becomes a single declaration, and the mismatch I describe cannot be written inside it any more.

I write them as private extension functions on Cursor inside this class. Being extensions, they read like the getters they stand beside, so _cursor.getIntOrNull sits naturally next to the plain _cursor.getInt that surveyTypeId uses. Being private members, they add nothing to the package and cannot clash with anything another file declares there. Cursor is already imported for the type of _cursor, so no import has to change.

There are ready-made extensions of this sort in the AndroidX core library. I prefer not to rely on them, because nothing I am working with here uses that artifact, and whether it is on the module's classpath would have to be checked first. Three two-line functions are cheaper than a new dependency. A single generic reader that takes a getter as an argument is the other tempting route, but each call would then have to pass a function reference along with the index, which brings back a second thing to get wrong per column.

The columns that are read without a NULL check stay as they are. buildingID and userID go straight through getLong, and the comment above them says they are treated as always holding a value. surveyTypeId is a plain getInt in the same spirit, and isSynced is read as an Int and compared with 0. Each of those names its index once already, so they do not have the weakness I am after. Sending them through the new readers would also change their types to nullable, which is a different decision.

orderID and latLng need a little care. Both are read as nullable text here, and the comment above the entity construction says a NULL in either makes the `!!` there throw a NullPointerException. I keep the temporaries as String?, so a NULL still arrives as null and still fails at that later point and not inside the reader. Making the reader strict for these two would move the failure and possibly change its message, which the task rules out.

The two text columns that feed converters are the other delicate pair. _tmp goes into toHousingBuildingFormAdditionalImageEntityList and _tmp_2 goes into stringToRemarksList. In both cases a NULL cell is passed along as null, and what becomes of it is the converter's business. The String reader gives exactly the same null, and an empty string remains an empty string because isNull is false for it. I keep the names _tmp and _tmp_2 so the converter lines need no change.

A concrete row helps to check this. Take towerCount NULL, floorCount 0 and createAtTimeMillis 1700000000000. Under the present lines the isNull branch leaves _tmpTowerCount null, _tmpFloorCount takes the else branch and becomes 0, and _tmpCreateAtTimeMillis becomes 1700000000000. Under the new lines getIntOrNull gives null for the first and 0 for the second, and getLongOrNull gives 1700000000000 for the third. The distinction between an unknown count and a count of zero survives, which is the whole point of the NULL check.

The order of reads also stays the same: every declaration remains where its block is now, and each reader calls isNull and then at most one getter, just as the branches do. If a getter throws, it throws out of the same place in the loop, and the finally block that closes the cursor and releases the statement is untouched. The caller hands this class to CoroutinesRoom.execute, constructed from the DAO and the statement, and neither the constructor nor call changes, so that line compiles and behaves as before.

Comments deserve a look too. The file header says nullable columns are checked with isNull before they are read. That is still true, but the check no longer stands beside each column, so I reword it to say they go through readers that check first. The remark on the two "is" columns being kept as Int? stays right, as does the one on surveyTypeId differing from the nullable counts. The remarks comment speaks of parsing on the next line, and that holds even more plainly once the read is a single line.

A test should pin the mapping and not the helpers, since they are private. One row with every nullable column filled with a distinct value would catch any crossed index, because two Int columns sharing a value would hide a swap. A second row with NULL in the nullable columns other than orderID and latLng should give null for the plain ones and whatever the converters make of null for the two lists. A third with zeros and empty strings should show that these are not mistaken for NULL.

I would add one more case with orderID NULL, expecting the NullPointerException, to hold the failure behaviour in place. An in-memory database is probably the simplest way to drive all of this, since the class needs the DAO for its database. The risk of the change itself is a typing slip while condensing twenty blocks, and the row of distinct values is the check that guards against exactly that.

@@ -1,7 +1,7 @@
 /*
  * Runs the bound statement on the DAO's database and builds one HousingBuildingFormEntity for each
  * row of the result. Column positions are looked up by name once, then each row is read field by
- * field. Nullable columns are checked with isNull before they are read, two text columns pass
+ * field. Nullable columns go through readers that check isNull first, two text columns pass
  * through RoomDbDataConvertor to become lists, and one integer column becomes a Boolean. The
  * cursor and statement are released in finally, including when a missing column or a NULL required
  * value throws partway through.
@@ -70,110 +70,40 @@
             // returns false after the last row.
             while (_cursor.moveToNext()) {
                 val _item: HousingBuildingFormEntity
-                val _tmpId: Long?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId)
-                }
-                val _tmpBuildingTypeId: Long?
-                if (_cursor.isNull(_cursorIndexOfBuildingTypeId)) {
-                    _tmpBuildingTypeId = null
-                } else {
-                    _tmpBuildingTypeId = _cursor.getLong(_cursorIndexOfBuildingTypeId)
-                }
-                val _tmpBuildingName: String?
-                if (_cursor.isNull(_cursorIndexOfBuildingName)) {
-                    _tmpBuildingName = null
-                } else {
-                    _tmpBuildingName = _cursor.getString(_cursorIndexOfBuildingName)
-                }
-                val _tmpNoOfBuildings: String?
-                if (_cursor.isNull(_cursorIndexOfNoOfBuildings)) {
-                    _tmpNoOfBuildings = null
-                } else {
-                    _tmpNoOfBuildings = _cursor.getString(_cursorIndexOfNoOfBuildings)
-                }
-                val _tmpBuildingAddress: String?
-                if (_cursor.isNull(_cursorIndexOfBuildingAddress)) {
-                    _tmpBuildingAddress = null
-                } else {
-                    _tmpBuildingAddress = _cursor.getString(_cursorIndexOfBuildingAddress)
-                }
-                val _tmpImagesPath: String?
-                if (_cursor.isNull(_cursorIndexOfImagesPath)) {
-                    _tmpImagesPath = null
-                } else {
-                    _tmpImagesPath = _cursor.getString(_cursorIndexOfImagesPath)
-                }
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfImagesEntityList)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfImagesEntityList)
-                }
+                val _tmpId: Long? = _cursor.getLongOrNull(_cursorIndexOfId)
+                val _tmpBuildingTypeId: Long? = _cursor.getLongOrNull(_cursorIndexOfBuildingTypeId)
+                val _tmpBuildingName: String? = _cursor.getStringOrNull(_cursorIndexOfBuildingName)
+                val _tmpNoOfBuildings: String? =
+                        _cursor.getStringOrNull(_cursorIndexOfNoOfBuildings)
+                val _tmpBuildingAddress: String? =
+                        _cursor.getStringOrNull(_cursorIndexOfBuildingAddress)
+                val _tmpImagesPath: String? = _cursor.getStringOrNull(_cursorIndexOfImagesPath)
+                val _tmp: String? = _cursor.getStringOrNull(_cursorIndexOfImagesEntityList)
                 // The raw JSON text, which may be null, is handed to the converter unchanged, so
                 // what a NULL column becomes depends on
                 // toHousingBuildingFormAdditionalImageEntityList.
                 val _tmpImagesEntityList =
                         RoomDbDataConvertor.toHousingBuildingFormAdditionalImageEntityList(_tmp)
-                val _tmpFloorCount: Int?
-                if (_cursor.isNull(_cursorIndexOfFloorCount)) {
-                    _tmpFloorCount = null
-                } else {
-                    _tmpFloorCount = _cursor.getInt(_cursorIndexOfFloorCount)
-                }
-                val _tmpFloorWiseFlatCount: Int?
-                if (_cursor.isNull(_cursorIndexOfFloorWiseFlatCount)) {
-                    _tmpFloorWiseFlatCount = null
-                } else {
-                    _tmpFloorWiseFlatCount = _cursor.getInt(_cursorIndexOfFloorWiseFlatCount)
-                }
+                val _tmpFloorCount: Int? = _cursor.getIntOrNull(_cursorIndexOfFloorCount)
+                val _tmpFloorWiseFlatCount: Int? =
+                        _cursor.getIntOrNull(_cursorIndexOfFloorWiseFlatCount)
                 // These two "is" columns are kept as Int? and are not turned into Boolean, so a
                 // stored 1 reaches the entity as 1.
-                val _tmpIsCommonBasement: Int?
-                if (_cursor.isNull(_cursorIndexOfIsCommonBasement)) {
-                    _tmpIsCommonBasement = null
-                } else {
-                    _tmpIsCommonBasement = _cursor.getInt(_cursorIndexOfIsCommonBasement)
-                }
-                val _tmpIsCommercialShopsConnectivity: Int?
-                if (_cursor.isNull(_cursorIndexOfIsCommercialShopsConnectivity)) {
-                    _tmpIsCommercialShopsConnectivity = null
-                } else {
-                    _tmpIsCommercialShopsConnectivity =
-                            _cursor.getInt(_cursorIndexOfIsCommercialShopsConnectivity)
-                }
-                val _tmpCommercialShopCount: Int?
-                if (_cursor.isNull(_cursorIndexOfCommercialShopCount)) {
-                    _tmpCommercialShopCount = null
-                } else {
-                    _tmpCommercialShopCount = _cursor.getInt(_cursorIndexOfCommercialShopCount)
-                }
-                val _tmpTowerCount: Int?
-                if (_cursor.isNull(_cursorIndexOfTowerCount)) {
-                    _tmpTowerCount = null
-                } else {
-                    _tmpTowerCount = _cursor.getInt(_cursorIndexOfTowerCount)
-                }
+                val _tmpIsCommonBasement: Int? =
+                        _cursor.getIntOrNull(_cursorIndexOfIsCommonBasement)
+                val _tmpIsCommercialShopsConnectivity: Int? =
+                        _cursor.getIntOrNull(_cursorIndexOfIsCommercialShopsConnectivity)
+                val _tmpCommercialShopCount: Int? =
+                        _cursor.getIntOrNull(_cursorIndexOfCommercialShopCount)
+                val _tmpTowerCount: Int? = _cursor.getIntOrNull(_cursorIndexOfTowerCount)
                 // buildingID and userID are read without an isNull check, so these columns are
                 // treated as always holding a value.
                 val _tmpBuildingID: Long
                 _tmpBuildingID = _cursor.getLong(_cursorIndexOfBuildingID)
                 val _tmpUserID: Long
                 _tmpUserID = _cursor.getLong(_cursorIndexOfUserID)
-                val _tmpOrderID: String?
-                if (_cursor.isNull(_cursorIndexOfOrderID)) {
-                    _tmpOrderID = null
-                } else {
-                    _tmpOrderID = _cursor.getString(_cursorIndexOfOrderID)
-                }
-                val _tmpLatLng: String?
-                if (_cursor.isNull(_cursorIndexOfLatLng)) {
-                    _tmpLatLng = null
-                } else {
-                    _tmpLatLng = _cursor.getString(_cursorIndexOfLatLng)
-                }
+                val _tmpOrderID: String? = _cursor.getStringOrNull(_cursorIndexOfOrderID)
+                val _tmpLatLng: String? = _cursor.getStringOrNull(_cursorIndexOfLatLng)
                 // surveyTypeId is read as a plain Int, unlike the nullable counts above.
                 val _tmpSurveyTypeId: Int
                 _tmpSurveyTypeId = _cursor.getInt(_cursorIndexOfSurveyTypeId)
@@ -183,38 +113,16 @@
                 // other value, such as 1 or 2, gives true.
                 _tmp_1 = _cursor.getInt(_cursorIndexOfIsSynced)
                 _tmpIsSynced = _tmp_1 != 0
-                val _tmpCreateAtTimeMillis: Long?
-                if (_cursor.isNull(_cursorIndexOfCreateAtTimeMillis)) {
-                    _tmpCreateAtTimeMillis = null
-                } else {
-                    _tmpCreateAtTimeMillis = _cursor.getLong(_cursorIndexOfCreateAtTimeMillis)
-                }
-                val _tmpCurrentTimeMillis: Long?
-                if (_cursor.isNull(_cursorIndexOfCurrentTimeMillis)) {
-                    _tmpCurrentTimeMillis = null
-                } else {
-                    _tmpCurrentTimeMillis = _cursor.getLong(_cursorIndexOfCurrentTimeMillis)
-                }
-                val _tmpSource: String?
-                if (_cursor.isNull(_cursorIndexOfSource)) {
-                    _tmpSource = null
-                } else {
-                    _tmpSource = _cursor.getString(_cursorIndexOfSource)
-                }
-                val _tmpBuildingPolygon: String?
-                if (_cursor.isNull(_cursorIndexOfBuildingPolygon)) {
-                    _tmpBuildingPolygon = null
-                } else {
-                    _tmpBuildingPolygon = _cursor.getString(_cursorIndexOfBuildingPolygon)
-                }
+                val _tmpCreateAtTimeMillis: Long? =
+                        _cursor.getLongOrNull(_cursorIndexOfCreateAtTimeMillis)
+                val _tmpCurrentTimeMillis: Long? =
+                        _cursor.getLongOrNull(_cursorIndexOfCurrentTimeMillis)
+                val _tmpSource: String? = _cursor.getStringOrNull(_cursorIndexOfSource)
+                val _tmpBuildingPolygon: String? =
+                        _cursor.getStringOrNull(_cursorIndexOfBuildingPolygon)
                 // remarks is read as raw text and then parsed into a list by stringToRemarksList
                 // on the next line.
-                val _tmp_2: String?
-                if (_cursor.isNull(_cursorIndexOfRemarks)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfRemarks)
-                }
+                val _tmp_2: String? = _cursor.getStringOrNull(_cursorIndexOfRemarks)
                 val _tmpRemarks = RoomDbDataConvertor.stringToRemarksList(_tmp_2)
                 // Arguments are positional and must stay in the entity constructor's parameter
                 // order. A NULL orderID or latLng makes `!!` throw a NullPointerException, which
@@ -231,4 +139,15 @@
             `__statement`.release()
         }
     }
+
+    // Each reader checks and reads the same index, so a NULL cell comes back as null and is never
+    // mistaken for 0 or for the value of a neighbouring column.
+    private fun Cursor.getLongOrNull(columnIndex: Int): Long? =
+            if (isNull(columnIndex)) null else getLong(columnIndex)
+
+    private fun Cursor.getIntOrNull(columnIndex: Int): Int? =
+            if (isNull(columnIndex)) null else getInt(columnIndex)
+
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+            if (isNull(columnIndex)) null else getString(columnIndex)
 }
